When an index list has more rows than fit in its height, the rows beyond the top or bottom edge cannot be reached by touch. Every touch is taken as a scrub over the visible rows, and holding or dragging a finger at the edge only keeps selecting the edge row. A finger held near the top or bottom edge should scroll the list that way and report each new row through onIndexListener, until the finger leaves or the list ends. A quick tap near an edge must still just pick its row, and lists that fit must behave as today.

onTouchEvent returns true for every event and never passes it to RecyclerView's own handler, so the usual drag-to-scroll does not exist here. The touch point is mapped to a row with findChildViewUnder, which only knows rows that are laid out at the moment. A list taller than its view therefore has rows that no touch can select.

The clamping makes this look like a dead end to the user. A y at or past height - paddingBottom becomes height - paddingBottom - 1f, so a finger dragged below the list stays on the bottom visible row. The check lastHolder == holder then suppresses any further report, and nothing happens however long the finger stays there.

Passing events to super.onTouchEvent would bring scrolling back, but it would mix two meanings of the same drag: the list would move under the finger while the finger is also choosing rows. Scrubbing is the purpose of this view, so I keep it and add scrolling only where scrubbing runs out, at the two edges. The trigger cannot be only a finger outside the view, because a list that reaches the bottom of the screen gives the finger no room there. I use a zone of 16 dp inside the padded area, compared with the clamped y, so that a finger beyond the edge counts as well.

A held finger may produce no events at all, so the scrolling needs its own clock. A Runnable posted on the view does this, working from the last clamped point, which I keep in touchX and touchY. Each step scrolls by the height of the row under the finger and then looks up the row at the same point again. With rows of equal height, the finger meets them one after another at a pace that does not depend on the display's refresh rate. If the heights differ, a step can pass over a short row, which I accept for an index whose rows are probably uniform. If the point falls in a gap, the first child's height serves as the step.

The first step must not come at once, or a tap on the bottom row would move the list and report a second row. I wait for ViewConfiguration.getLongPressTimeout(), the platform's own limit between a tap and a hold, and use 80 ms between later steps. Small movements inside the zone must not restart that wait, so the pending callback is replaced only when the direction changes. Leaving the zone sets the direction to 0 and removes the callback.

Take a view 600 px high without padding, at density 2, with 26 rows of 60 px, of which rows 0 to 9 are visible. A finger goes down at y = 580 and stays. At present row 9 is reported and nothing more follows. With the change the zone is 32 px, and 580 lies above 568, so row 9 is reported at once as before. After the timeout the list scrolls 60 px and row 10 is reported, then row 11, and so on up to row 25, where canScrollVertically(1) is false and the steps stop. In the same view with only 8 rows, canScrollVertically is false in both directions, no callback is ever posted, and the reports are the same as now.

The gesture can end in two ways, and both ACTION_UP and ACTION_CANCEL must stop the scrolling. The framework also sends ACTION_CANCEL to a touched child when it is removed in the middle of a gesture, so that case is covered too. A listener might cause such a removal itself, so the next step is posted before the row is reported, which lets the cancel remove it.

The lookup and the listener call are now needed from two callers, so they move into one private function with the same checks in the same order. Callers will notice that onIndexListener can now fire between touch events, still on the main thread, and that a long list changes its scroll position. The comment saying that touches do not scroll the list would become false, so it has to change as well.

A test should hold a finger in the bottom zone of a long list and expect consecutive rows up to the last one, and do the same upwards. It should also check that a tap shorter than the timeout reports one row and leaves the scroll offset alone, that lifting the finger or moving it to the middle ends the steps, and that a list which fits never scrolls.

@@ -1,6 +1,7 @@
 /*
  * A vertical list that takes every touch as a scrub across its rows. It maps the touch point to
  * the row beneath it and calls onIndexListener each time the finger moves onto a different row.
+ * A finger held near the top or bottom edge scrolls the list, so rows out of view can be reached.
  */
 package com.dorvitec.module.android.view
 
@@ -8,11 +9,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvitec.module.android.widget.BaseRecyclerView
 
 class IndexRecyclerView : BaseRecyclerView {
+    private companion object {
+        const val EDGE_ZONE_DP = 16f
+        const val EDGE_STEP_MILLIS = 80L
+    }
+
     constructor(context: Context) : super(context) {
         // Each constructor sets a vertical LinearLayoutManager and turns off the overscroll
         // effect.
@@ -37,6 +44,23 @@
     var lastHolder: RecyclerView.ViewHolder? = null
 
     var onIndexListener: ((RecyclerView.ViewHolder) -> Unit)? = null
+
+    // The clamped touch point and the scroll direction (-1 up, 1 down, 0 none) for edgeScroller.
+    private var touchX = 0f
+    private var touchY = 0f
+    private var edgeDirection = 0
+
+    private val edgeScroller = object : Runnable {
+        override fun run() {
+            if (!canScrollVertically(edgeDirection)) return
+            // Each step is one row high, so the finger meets the rows one after another.
+            val row = findChildViewUnder(touchX, touchY) ?: getChildAt(0) ?: return
+            scrollBy(0, edgeDirection * row.height)
+            // Posted before the report, so a gesture cancelled by the listener also stops this.
+            postDelayed(this, EDGE_STEP_MILLIS)
+            reportTouchedRow()
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -65,16 +89,40 @@
                 y = height - paddingBottom - 1f
             }
 
-            // If there is no row under the point (a gap or an empty list), lastHolder and the
-            // listener are left untouched.
-            val view = findChildViewUnder(x, y) ?: return@let
-            val holder = findContainingViewHolder(view) ?: return@let
-            if (lastHolder == holder) return@let
-            lastHolder = holder
-            onIndexListener?.invoke(holder)
+            touchX = x
+            touchY = y
+            val zone = EDGE_ZONE_DP * resources.displayMetrics.density
+            updateEdgeScroll(when {
+                it.action == MotionEvent.ACTION_UP || it.action == MotionEvent.ACTION_CANCEL -> 0
+                y < paddingTop + zone && canScrollVertically(-1) -> -1
+                y > height - paddingBottom - zone && canScrollVertically(1) -> 1
+                else -> 0
+            })
+            reportTouchedRow()
         }
         // Every event is reported as handled and never passed to RecyclerView's own onTouchEvent,
-        // so touches here do not scroll the list.
+        // so touches here scroll the list only through edgeScroller.
         return true
     }
+
+    private fun updateEdgeScroll(direction: Int) {
+        // Moves within the same zone leave the pending step alone.
+        if (direction == edgeDirection) return
+        edgeDirection = direction
+        removeCallbacks(edgeScroller)
+        if (direction != 0) {
+            // The wait keeps a tap near the edge from scrolling the list.
+            postDelayed(edgeScroller, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun reportTouchedRow() {
+        // If there is no row under the point (a gap or an empty list), lastHolder and the
+        // listener are left untouched.
+        val view = findChildViewUnder(touchX, touchY) ?: return
+        val holder = findContainingViewHolder(view) ?: return
+        if (lastHolder == holder) return
+        lastHolder = holder
+        onIndexListener?.invoke(holder)
+    }
 }
